The address list screen gives no feedback when there is nothing to show. A user with no saved addresses, or whose request fails, sees a blank list with no explanation. This is worst when another screen opens the list to have the user pick an address: they are stuck on an empty picker.

When a successful load returns no addresses, the user should be told so. When the screen was opened to pick an address, it should offer to go straight to adding one. A failed load should be reported rather than looking like an empty account.

Today `getSiteNet` posts the stored token and parses the body into `MySiteBean`. It acts only when `getRecode()` equals "200": it appends `getData()` into `list` and calls `notifyDataSetChanged()`. Every other outcome leaves the list exactly as `onResume` left it, which is cleared. A non-200 code does nothing, and a network failure falls through to the callback's default `onError`. An account with no addresses also ends up blank. On screen these three cases look identical.

That matters most in selection mode, when the `isClick` extra is true. The screen exists so the caller gets `MyApplicon.site` and `MyApplicon.site_id` filled in when an address is tapped. With an empty list there is nothing to tap. The only way forward is to notice the add button, add an address, come back, and wait for the reload in `onResume`. Nothing tells the user that this is what they need to do.

There is also a smaller fragility in the same success path. `list.addAll(mySiteBean.getData())` assumes the server always sends a data array. If the parsed bean has no data for an empty account, which is plausible for this kind of API, `addAll(null)` throws inside the callback on the main thread. Handling "no addresses" properly has to cover that case too, so I guard the append with a null check. In both cases the list simply stays empty, and that then triggers the empty prompt.

I give the response two outcomes the user can see. After a "200" response, the adapter is notified as before. If `list` is still empty at that point, a new `showEmptyPrompt` runs. If `list` has entries, a new `emptyPromptShown` flag is reset to false. After a non-200 code, and in an `onError` override that still calls `super.onError(response)` so the library's default behaviour is kept, a new `showLoadFailed` shows a short toast saying the addresses could not be loaded.

I considered leaving non-200 codes silent and treating only `onError` as failure. Some backends answer an empty list with a non-200 code. But nothing here suggests this one does, since the code only ever checks for "200". A silent blank screen on, for example, an expired token is the very problem I am fixing. So I treat any other code as a load failure, and I keep the message generic rather than guessing at what a code means.

The empty prompt depends on `isClick`. Outside selection mode the add button is already in view, so a short toast is enough. In selection mode I show a platform `AlertDialog`. Its positive button starts `AddSiteActivity` exactly as the existing add button does. Its negative button has a null listener, so it just dismisses and leaves the user on the screen. I use `android.app.AlertDialog` rather than the appcompat one because the platform class is certainly available. I do not want to assume the appcompat dependency without checking `BaseActivity`, which probably extends the appcompat base but still has to be checked.

The negative button deliberately does not finish the activity. The back button already does that, and a user who declines may still want to use the management screen.

The reload in `onResume` forces a decision about repeats. The list is cleared and refetched every time the screen comes back to the front. Without a guard, a user who opens the add screen and returns without saving would get the same dialog or toast on every return. That gets annoying quickly. So `emptyPromptShown` is set the first time the prompt appears, and the prompt returns early while it is set.

The flag is reset only when a load yields a non-empty list. The prompt can then fire again only if the list later really becomes empty, for instance after the user deletes everything in the address-management screen. That matches what the user would expect.

Both helpers return early when `isFinishing()` is true. The request is asynchronous, so the response can arrive after the user has tapped back or picked an address and `finish()` is under way. Showing a dialog on a finishing activity leaks its window, and a toast at that point would be confusing. A response that arrives while the screen is merely in the background, for example while the add screen is open, still shows the prompt. That is harmless because the activity's window still exists.

Two examples show the difference. Suppose the response is recode "200" with an empty data array in selection mode. Today the list stays empty and nothing else happens. With the change, the list stays empty, the flag becomes true, and the dialog offers to add an address. On the next resume the same response shows nothing further. Now suppose the response is recode "200" with two addresses. Both before and after, two rows appear and tapping one sets the static fields and finishes. The only new effect is that the flag is reset to false.

A third example is a network failure. Today the user gets a blank list. With the change, the list is still blank but a toast says loading failed. This holds in both modes.

Nothing callers rely on changes. IssueActivity and MyFragment both start this screen with a plain Intent, and IssueActivity probably passes the `isClick` extra. That extra is still read the same way in `initData`. The tap handler, the static `MyApplicon` fields and the request parameters stay as they are. I also extend the header comment and the comment on `getSiteNet` so they describe the new feedback, and I add the imports for `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down four things. An empty "200" response shows a toast in normal mode and a dialog in selection mode. A second resume with the same empty response shows nothing new. A response whose data is missing does not crash. A non-200 code or a network error produces the failure toast, and a non-empty list produces neither message.

@@ -4,14 +4,19 @@
  * MySiteAdapter over the same list, so returning from either screen reloads the data. When started
  * with the isClick extra set to true, tapping an address stores its text and id in the static
  * MyApplicon.site and MyApplicon.site_id fields and closes the screen.
+ * When a successful load returns no addresses the user is told so once (in selection mode with an
+ * offer to open the add-address screen), and a failed load is reported with a short message.
  */
 package com.example.garbagecollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,12 @@
     private List<MySiteBean.DataBean> list = new ArrayList<>();
 
     private boolean isClick = false;//是否是点击跳转的MySiteActivity
+
+    /**
+     * Whether the empty-list prompt has already been shown, so the reload in onResume does not
+     * show it again on every return; reset once a load yields at least one address.
+     */
+    private boolean emptyPromptShown = false;
 
 
     @Override
@@ -92,7 +103,9 @@
 
     /**
      * Appends rather than replaces, so it relies on onResume clearing list first; without that
-     * each resume would add another copy of every address.
+     * each resume would add another copy of every address. A successful load that leaves the list
+     * empty prompts the user to add an address, and any other outcome is reported as a failure
+     * instead of leaving a silently blank list.
      */
     private void getSiteNet() {
         OkGo.<String>post("https://recycle-api.example/index/Personal/show_address")
@@ -102,11 +115,62 @@
                     public void onSuccess(Response<String> response) {
                         MySiteBean mySiteBean = JSON.parseObject(response.body().trim(), MySiteBean.class);
                         if (mySiteBean.getRecode().equals("200")) {
-                            list.addAll(mySiteBean.getData());
+                            if (mySiteBean.getData() != null) {
+                                list.addAll(mySiteBean.getData());
+                            }
                             mySiteAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showEmptyPrompt();
+                            } else {
+                                emptyPromptShown = false;
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user there are no saved addresses. In selection mode the screen exists only to
+     * pick one, so the prompt offers to open the add-address screen directly; otherwise a short
+     * hint is enough because the add button is already on screen.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        if (!isClick) {
+            Toast.makeText(MySiteActivity.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MySiteActivity.this)
+                .setMessage("暂无地址，是否现在添加？")
+                .setPositiveButton("添加地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MySiteActivity.this, AddSiteActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports that the addresses could not be loaded, so an error is not mistaken for an empty list.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MySiteActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
